The pay flow handler can only cancel whatever dialog happens to be showing, and exposes the current dialog type only as a raw value. A caller that wants to close one particular dialog, such as the amount view, has to read the type, compare it itself and then cancel. If another dialog has replaced it in the meantime, that dialog gets closed by mistake. Callers should be able to ask whether a dialog of a given type is showing, and to cancel only that one. Existing implementations should keep working unchanged.

Today the handler declares `cancelDialog(CancelType, AbsViewEventHandler)` and `getDialogType()`, and nothing ties them together. `cancelDialog` acts on whatever the flow is currently showing. So every caller that means "close the split-order dialog if it is still up" has to write the same check by hand: call `getDialogType()`, compare it with the type it expects, then call `cancelDialog`. When a caller skips the check, a late cancel can tear down a dialog that has already replaced the intended one. For example, the amount view may have moved on to a pay-way dialog by then.

I want two conveniences on the interface itself. The first asks whether the shown dialog is of a given type. The second cancels only when it is. Both can be written purely in terms of the two existing methods. That makes Java 8 default methods the natural fit: every current implementation of `IPayFlowHandler` keeps compiling without touching it. Adding abstract methods would instead force each implementation to repeat identical logic. A static helper taking the handler would also work, but it reads worse at call sites, and it hides the behaviour from anyone browsing the interface. This relies on default-method support in the build, which is probably already enabled for this Android module and still has to be checked.

The query compares with `dialogType.equals(getDialogType())` rather than `==`. That way it is correct whether `PayDialogType` is an enum or a plain class. A null argument never matches, so asking about "no type" cannot accidentally report true. If `getDialogType()` returns null because nothing is showing, `equals(null)` is false and the answer is false as well.

The conditional cancel returns a boolean so the caller knows whether anything happened. It returns false without calling `cancelDialog` when the type does not match. When it does match, it calls `cancelDialog` with exactly the `CancelType` and event handler it was given and returns true. It does not touch `release`, and it does not change what `cancelDialog` itself does. Callers that use `cancelDialog` directly see no difference.

Worked through with values: suppose `getDialogType()` currently returns type A. `isDialogShowing(A)` is true and `isDialogShowing(B)` is false. `cancelDialogIfShowing(B, someCancelType, handler)` returns false and leaves A open. `cancelDialogIfShowing(A, someCancelType, handler)` calls `cancelDialog(someCancelType, handler)` once and returns true. With `getDialogType()` returning null, both methods return false for any type. Passing a null type also gives false.

The header comment lists what the interface exposes, so it should mention the new type-based query and cancel. A test would use a small fake handler that records `cancelDialog` calls and returns a fixed dialog type. It should pin down the match, mismatch, null-current and null-argument cases, and check that the cancel type and event handler are forwarded unchanged.

@@ -3,7 +3,8 @@
  * amount, split-order and product-pay views, showing a dialog for a chosen way and amount,
  * refreshing the window, cancelling a dialog and releasing. Most show methods take an IPayCallback
  * for the outcome, along with the view params of the view they open. It also exposes the
- * split-order manager and the current dialog type.
+ * split-order manager and the current dialog type, and lets callers ask whether a dialog of a
+ * given type is showing or cancel only a dialog of that type.
  */
 package tv.athena.revenue.payui.controller;
 
@@ -38,11 +39,35 @@
      * Takes a CancelType together with the event handler of the view being cancelled.
      */
     void cancelDialog(CancelType cancelType, AbsViewEventHandler eventHandler);
+
+    /**
+     * Cancels the current dialog only when it is of the given type, so that a caller meaning to
+     * close one particular dialog does not close another one that has replaced it. The
+     * CancelType and event handler are passed on to cancelDialog unchanged.
+     *
+     * @return true if the shown dialog was of the given type and cancelDialog was called,
+     * false otherwise
+     */
+    default boolean cancelDialogIfShowing(PayDialogType dialogType, CancelType cancelType, AbsViewEventHandler eventHandler) {
+        if (!isDialogShowing(dialogType)) {
+            return false;
+        }
+        cancelDialog(cancelType, eventHandler);
+        return true;
+    }
     PaySplitOrderManager getSplitOrderManager();
 
     void showAmountView(Activity activity, IYYPayAmountView.ViewParams paramsAmount, IPayCallback payCallback);
     void showSplitOrder(Activity activity, PayAmount payAmount, List customMemberInfos, String item, PaySplitOrderViewSource source, IYYPayAmountView.ViewParams paramsAmount, IPayCallback payCallback);
     PayDialogType getDialogType();
+
+    /**
+     * Tells whether the dialog currently shown is of the given type. A null type never matches,
+     * and nothing matches while no dialog type is set.
+     */
+    default boolean isDialogShowing(PayDialogType dialogType) {
+        return dialogType != null && dialogType.equals(getDialogType());
+    }
     void showProductPay(Activity context, List customInfo, String item, IYYPayAmountView.ViewParams paramsAmount, IPayCallback payCallback);
     /**
      * Takes a chosen PayWay and PayAmount, the dialog shown before this one, a working-state view
